The UK form loses its photo whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Only the image URI survives. The image field starts empty again and the preview falls back to the placeholder, so a user who has already taken and cropped a picture is told "You have to take a picture first!" on submit. The photo the user has chosen should survive recreation: still shown in the preview and still sent on submit. Stale copies should not linger once the form is closed for good.

Today the activity keeps the chosen picture only in the `photo` field. It is filled from three places in `onActivityResult`: the capture branch, the crop branch and the pick branch. `onSaveInstanceState` stores nothing but `photoUri`, and `onCreate` reads back only that URI. After recreation `photo` is therefore null and `photoView` shows `placeholderBitmap`. The submit branch of `onClick` tests `photo != null` before building the extras, so the form refuses to go on even though the user has done everything right.

Take the plain case. A user captures a picture and the crop returns. The crop branch rescales it to 266 by 314 and shows it, and then the user turns the device. Under the present lines the new instance has `photo` null and shows the 240 by 300 placeholder, and submit shows the toast. Under the new lines the same instance finds the state flag set. It decodes the cached copy, a 266 by 314 image, puts it into `photo` and shows it, and submit sends it under "thePic" as before.

Re-reading `photoUri` is not a way back. After a crop, the image the user wants is the cropped bitmap that came back under "data", not the file or gallery item behind the URI. Decoding the URI again would silently lose the crop. The activity has to keep the bitmap itself.

The obvious shortcut is to put `photo` into `outState` as a Parcelable, the same way the submit branch passes it to Uklicense. At 266 by 314 and probably four bytes per pixel, that is about a third of a megabyte inside the saved state. Saved state travels through the same binder transaction budget as everything else, so that is a real risk of a failed save. A small PNG in `getCacheDir()` costs little, keeps the bundle tiny, and the bundle only needs a boolean saying whether the file is current.

A file also has an advantage over the bundle. It outlives the process. If the system kills the app while the crop is in front, `onDestroy` never runs and the file stays, and the restored instance can pick it up. The existing code already counts on this kind of survival for `photoUri`, whose comment says the camera may outlive the activity.

The save path writes the file only when `photo` is non-null and records whether the write worked. Both the capture button and the gallery button set `photo` to null before starting their activities. If state is saved while the camera or gallery is open, the flag is therefore false. In that case I delete any older cache file, so a later recreation cannot bring back a picture the user has already moved away from.

`onCreate` reads the flag after the placeholder is set. If it is true and the file decodes, `photo` takes the decoded bitmap and `photoView` shows it. If the file is gone, for instance because the system cleared the cache, `loadPhotoFromCache` returns null and I leave `photo` null. The form then behaves as today: placeholder on screen and the toast on submit. A missing file is never worse than the present behaviour.

Ordering with results matters. When the camera or crop result arrives after recreation, `onActivityResult` runs after `onCreate`. A fresh capture or crop therefore replaces the restored picture, which is what the user expects. The cancelled-crop case is unchanged too. The scaled capture was already in `photo` before the crop began, and if the instance was saved during the crop that scaled capture is what the cache holds.

There is one behavioural wrinkle around submit. That branch puts the placeholder back in `photoView` but leaves `photo` set, and its comment says a second submit sends the same picture while the view shows the placeholder. With restoration, a recreation after submit shows that picture again, because `photo` is still non-null. I think that is the more honest display, since it is exactly what a second submit would send. But it makes the comment incomplete, so I extend it to say that recreation brings the photo back into view. I do not clear `photo` on submit, because that would change what a second submit does, and nothing asks for that.

Cleanup needs a home. An `onDestroy` override deletes the cache file only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and there the file must stay for the next instance to read. Leaving through the exit menu or the back key finishes the activity, and the file goes. Process death skips `onDestroy` entirely, which is the case where the file should survive.

Writing uses `Bitmap.compress` with PNG at quality 100 into a `FileOutputStream`. PNG is lossless, so the restored bitmap matches what was shown. The helper returns the result of `compress`, and that result becomes the flag, so a failed write leads to a clean placeholder rather than a half-read image. Opening the stream can throw `FileNotFoundException`, which is an `IOException`. I catch `IOException`, print the trace and return false, in the same style as the rest of the class. The stream is closed in a finally block. The only new import is `java.io.FileOutputStream`. `File`, `IOException`, `Bitmap` and `BitmapFactory` are already imported, and `Bitmap.CompressFormat` is nested in `Bitmap`.

I keep the file name and the state key in two final fields next to the request codes. The save path, the restore path and the cleanup then cannot drift apart. The file name is private to this app's cache, so it cannot collide with the camera output file, which lives on external storage under its own name.

Other state does not need the same treatment. The spinner and the radio group probably restore their own selections and fire their listeners again, which would bring back `licenseClass` and `sex`. That still has to be checked on a device, but it is not part of this gap. The text fields and the date picker keep their contents through the framework's own view state. Only the bitmap is plain field state with no view holding it. The way the form is reached from startClass through a plain `startActivity` does not change, and the extras that Uklicense receives are unchanged in names and types.

A test should pin down three things. First, take a photo, recreate the activity, and submit: the started intent carries a non-null "thePic" of 266 by 314. Second, press the gallery button, recreate while it is open, cancel, and submit: the toast appears and no stale picture comes back. Third, finish the activity: the cache file no longer exists afterwards.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,6 +102,13 @@
 	 */
 	final int captureRequestCode = 1;
 	final int pickRequestCode = 2;
+
+	/**
+	 * Name of the cache file that carries photo across recreation, and the state key that says
+	 * whether that file was written for the saved instance.
+	 */
+	final String savedPhotoName = "ukformphoto.png";
+	final String hasPhotoKey = "hasPhoto";
 
 	/**
 	 * Dimensions of the bitmap returned by the crop activity, taken before it is rescaled.
@@ -148,6 +156,20 @@
 				.createScaledBitmap(placeholderBitmap, 240, 300, true);
 		photoView.setImageBitmap(placeholderBitmap);
 
+		// A photo chosen before the activity was recreated is read back from the cache copy
+		// written in onSaveInstanceState, so it is shown again and submit still finds it. A
+		// missing or unreadable copy leaves photo null and the placeholder in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(hasPhotoKey, false))
+		{
+			Bitmap restored = loadPhotoFromCache();
+			if (restored != null)
+			{
+				photo = restored;
+				photoView.setImageBitmap(photo);
+			}
+		}
+
 		// SPINNER
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, licenseCodes);
@@ -241,7 +263,8 @@
 					ukIntent.putExtras(extras);
 					System.gc();
 					// photo is not cleared here, so a second submit sends the same picture again
-					// while the view shows the placeholder.
+					// while the view shows the placeholder, until a recreation of the activity
+					// brings the photo back into view.
 					photoView.setImageBitmap(placeholderBitmap);
 					startActivity(ukIntent);
 				}
@@ -264,6 +287,19 @@
 		// photoUri is saved so the capture result and the crop can still find the image after
 		// recreation.
 		outState.putParcelable("photoUri", photoUri);
+		// The photo itself goes to a cache file instead of the bundle, which keeps the saved
+		// state small and lets the picture survive the process being killed. When there is no
+		// photo, an older copy is deleted so it cannot come back later.
+		boolean photoSaved = false;
+		if (photo != null)
+		{
+			photoSaved = savePhotoToCache(photo);
+		}
+		else
+		{
+			getPhotoCacheFile().delete();
+		}
+		outState.putBoolean(hasPhotoKey, photoSaved);
 	}
 
 	/* CROPPING */
@@ -479,6 +515,69 @@
 		}
 	}
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A finishing activity will not be recreated, so its cached photo is no longer needed.
+		// A configuration change does not finish, and the next instance still reads the file.
+		if (isFinishing())
+		{
+			getPhotoCacheFile().delete();
+		}
+	}
+
+	private File getPhotoCacheFile()
+	{
+		return new File(getCacheDir(), savedPhotoName);
+	}
+
+	/**
+	 * Writes bitmap losslessly as PNG to the cache file and returns whether it was written.
+	 */
+	private boolean savePhotoToCache(Bitmap bitmap)
+	{
+		FileOutputStream outputStream = null;
+		try
+		{
+			outputStream = new FileOutputStream(getPhotoCacheFile());
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached photo, or null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPhotoFromCache()
+	{
+		File cachedPhoto = getPhotoCacheFile();
+		if (!cachedPhoto.exists())
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
